The submit button on the linen-assistant quantities-per-week page is never disabled. A user can choose a start year and week that lie after the end year and week and run a report that cannot select anything. The button should stay disabled until the range is in order.

Today isBtnSubmitDisabled always returns false. prepareLinenAssistantQtyPerWeekAction turns the form's year and week pairs into dates with ABSUtil.getDateFromYearWeekDay. The start uses the default Calendar's first weekday, and the end uses that weekday minus one. Nothing checks that the start comes before the end. An inverted range still saves a ReportParam row, takes a report run ID and prints an empty report when WEBUtilities.allowReportPreview agrees.

The button already has a hook that can carry this check, so I want it to answer from the same dates the report would get. To avoid a second copy of the weekday arithmetic, I move both date computations into two private helpers. The action and the button check then call those helpers. The existing comments about the default Calendar locale and the "minus one" end day move with the code, and I reword the first so it no longer points at a request-locale line "below". I compare the dates rather than the raw year and week numbers. The form getters' types are probably numeric wrappers or primitives, and that approach would need extra care around nulls and year boundaries. Dates already fold the year and week together.

If either computed date is null, the check leaves the button enabled. It only blocks when both dates exist and fromDate.after(toDate), so any odd or incomplete input falls back to today's behaviour. The action method itself behaves as before, with the same dates, parameters, save and printing. A test should pin down three cases: an inverted range disables the button, a single week keeps it enabled, and a normal multi-week range keeps it enabled.

As an example, take a Monday-first calendar and a range of week 10 to week 5 of the same year. Today the button is enabled and the report runs. With the new check, fromDate is probably the Monday of week 10 and toDate the Sunday of week 5, so fromDate.after(toDate) is true and the button is disabled. For week 10 to week 10, the end is probably the Sunday six days after the start Monday, so the button stays enabled as it is today.

@@ -53,22 +53,32 @@
 	}
 
 	/**
-	 * Always returns false, so this method never disables the submit button.
+	 * Disables the submit button while the start week lies after the end week, because such a
+	 * range cannot select any data. Missing dates leave the button enabled.
 	 */
 	public boolean isBtnSubmitDisabled(){
-		boolean result=false; 
+		Date fromDate = computeFromDate();
+		Date toDate = computeToDate();
+		boolean result = fromDate != null && toDate != null && fromDate.after(toDate);
 		return result;
 	}	
+
+	// The weekday comes from the JVM default Calendar locale, not from the request locale.
+	private Date computeFromDate() {
+		return ABSUtil.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(),Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	// The end date asks for the first weekday minus one. For example, where Calendar.MONDAY
+	// (2) is the first day, day 1 (Calendar.SUNDAY) is passed for the end week.
+	private Date computeToDate() {
+		return ABSUtil.getDateFromYearWeekDay(form.getToYear(), form.getToWeek(),Calendar.getInstance().getFirstDayOfWeek()-1);
+	}
 
 	public String prepareLinenAssistantQtyPerWeekAction() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
-		// The weekday comes from the JVM default Calendar locale, not from the request locale read
-		// below.
-		Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(),Calendar.getInstance().getFirstDayOfWeek());
-		// The end date asks for the first weekday minus one. For example, where Calendar.MONDAY
-		// (2) is the first day, day 1 (Calendar.SUNDAY) is passed for the end week.
-		Date toDate = ABSUtil.getDateFromYearWeekDay(form.getToYear(), form.getToWeek(),Calendar.getInstance().getFirstDayOfWeek()-1);
+		Date fromDate = computeFromDate();
+		Date toDate = computeToDate();
 		
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
